Jupiter's ephemeris says where each Galilean moon is along its orbit, but not whether the moon can actually be seen. Every view has to redo the projection from theta and range itself. Nothing says whether a moon is crossing in front of Jupiter, is hidden behind it, or has gone dark in Jupiter's shadow. Nothing says whether its shadow falls on the disk. These events are what an observer plans around.

The ephemeris should answer these questions directly and consistently. It should also give the moon's apparent offset from Jupiter's centre in planet radii, using the sign convention the views already use.

Right now calcMoonLongitudes works out one angle per moon, iSatellitePosition_U. To each longitude it adds vMoonAng, which is vVr minus vEs. getSatelliteTheta normalises u + 180 into the range 0 to 360. getSatelliteCurrentRange turns theta into a radius with the ellipse formula and the small table of eccentricities. Callers then project the moon themselves: they take minus the current range times sin(theta), and some of them divide by getPlanetRadius to get planet radii. The file exposes an angle and a distance and nothing about what those mean to an observer.

The gap is plain from the lines. No code compares the projected offset with the disk. No code looks at which side of Jupiter the moon is on. The vVr term is computed, folded into every longitude and then thrown away. So there is no way to ask for a transit, an occultation or an eclipse. Each view that wants one would have to copy the projection, guess the near-side convention and rebuild vVr, which is private arithmetic inside calcMoonLongitudes.

The near-side convention follows from the comment in getSatelliteTheta. It treats u as measured from superior conjunction, and theta is u + 180. So theta zero puts the moon between Jupiter and the Earth, and theta 180 puts it behind. The depth direction is therefore cos(theta): positive means the near side. The apparent offset along the equator is −range·sin(theta), which is r·sin(u), the same expression the callers use. I keep that sign so that a new offset getter agrees with what the views already draw.

For the Sun's viewpoint I lean on vVr. calcMoonLongitudes adds vVr to every longitude on top of the −vEs correction. That probably moves the angle from a Sun-referred frame to an Earth-referred one. Subtracting the same term again should then give theta as the Sun sees it. I store vVr once in a new field, iPhaseAngle, at the point where calcMoonLongitudes computes it. I do not rebuild it later, because it depends on d and on intermediate values that exist only inside that method.

The asin comment warns that vVr is NaN if |vSinVr| exceeds 1. vR is the square root of 28.07 − 10.406·cos(vV), so vR is at least √17.664, about 4.2. That keeps |vSinVr| under about 0.24, so the stored value is always finite.

I could add a single method that returns x and depth as an array, and let callers decide. That leaves each view to restate the disk test and the side test, and those are exactly the parts that go wrong quietly. Instead I add a few narrow public methods: getSatelliteApparentX, isSatelliteNearSide, getSatelliteSolarTheta, getSatelliteVisibility and isSatelliteShadowOnDisk. Three private helpers do the shared geometry for any theta, so the Earth view and the Sun view run through the same code. getSatelliteVisibility returns one of four new int constants, CLEAR, TRANSIT, OCCULTED and ECLIPSED. This matches how the class already uses int constants for IO to CALLISTO, and it avoids bringing in an enum the rest of the package does not use.

Some cases need an order. From the Earth, a moon on the disk is either TRANSIT or OCCULTED, depending on the side. If it is off the disk, I then check the Sun view: a moon on the far side of Jupiter and within one radius there is ECLIPSED. A moon that is both occulted and in shadow is reported as OCCULTED. It is invisible either way, and the disk is the first thing in the way. Transit and eclipse cannot meet, since one needs the near side and the other the far side, and the two viewpoints differ by only vVr.

The radius used for the Sun view is the same getSatelliteCurrentRange as for the Earth view. That is right because the distance belongs to the moon's place on its orbit, not to where it is seen from. It does mean the radius comes from the Earth theta, which is the file's existing convention.

This is a first-order model, and the comments must say so. The disk is a circle of PLANETRADIUS, with no polar flattening. The moons are assumed to lie in the plane through the line of sight, so the Earth's height above Jupiter's equator is ignored. The shadow is taken as a cylinder as wide as the disk. The edge test is strict: an offset of exactly one radius counts as clear. Because the latitude is ignored, Callisto may be reported in transit when it really passes above or below the planet. The constant comments and the method docs say this plainly.

Here are some example values. For Io, SATELLITE_ECCENTRICITIES gives zero, so the range is always 421600. Divided by 71398 that is about 5.905. At theta 0 the offset is zero and cos is 1, so the moon is on the disk and on the near side: TRANSIT. At theta 180 it is OCCULTED. At theta 90 the offset is about −5.905, which is CLEAR. Io touches the disk only while theta is within about 9.7 degrees of 0 or 180, since asin(1/5.905) is about 9.75 degrees. Take theta 0 with vVr of 10: the solar theta is 350, and the shadow offset is −5.905·sin(350°), about 1.025. So the shadow is just off the disk, while the moon itself is in transit.

For Callisto at theta 0, the range is 1880000·(1 − 0.0001)/1.01, about 1861200, which is about 26.07 radii. So Callisto is on the disk only within roughly two degrees of conjunction. Today neither of these moons reports anything beyond its theta and range.

Nothing that exists today changes behaviour. getSatelliteTheta, getSatelliteCurrentRange and the static getters keep their bodies. The chart, the disk view and the test go on getting the same numbers. The only addition in calcMoonLongitudes is one assignment after vVr is computed, so the longitudes are unchanged. I also give getSatelliteTheta a javadoc that states the near-side convention, because the new methods depend on it and the existing comment inside it is hard to read. Out-of-range moon indices still throw ArrayIndexOutOfBoundsException from the array lookups, as now.

A test should pin down several things, using the constructor with the usual sun and elements ephemerides. getSatelliteApparentX must equal −getSatelliteCurrentRange/getPlanetRadius·sin(theta) for each moon. For each moon, isSatelliteNearSide must agree with the sign of cos(theta). getSatelliteSolarTheta must differ from getSatelliteTheta by the same amount, modulo 360, for all four moons. getSatelliteVisibility must return TRANSIT or OCCULTED exactly when the apparent offset has magnitude below one, and ECLIPSED only for a far-side solar theta. It would also help to scan a range of dates and check that every moon passes through all the states over one period.

@@ -19,6 +19,17 @@
     public static final int CALLISTO = 3;
 
     /**
+     * Values returned by getSatelliteVisibility. CLEAR means the moon stands free of the disk and of
+     * the shadow, TRANSIT that it crosses in front of the disk, OCCULTED that the disk hides it and
+     * ECLIPSED that it lies in the shadow of Jupiter. The disk is taken as a circle of the planet
+     * radius and the moons as lying in the plane of the line of sight.
+     */
+    public static final int CLEAR = 0;
+    public static final int TRANSIT = 1;
+    public static final int OCCULTED = 2;
+    public static final int ECLIPSED = 3;
+
+    /**
      * Indexed by IO, EUROPA, GANYMEDE and CALLISTO. getSatelliteCurrentRange scales these by the
      * eccentricities below.
      */
@@ -39,6 +50,11 @@
     {4, 5, 6, 7};
 
     private double[] iSatellitePosition_U;
+    /**
+     * The vVr term, in degrees, that calcMoonLongitudes adds to every moon longitude. Subtracting it
+     * refers a moon longitude to the Sun rather than to the Earth.
+     */
+    private double iPhaseAngle;
 
 
     /**
@@ -71,6 +87,8 @@
         // atan(x / sqrt(1 - x*x)) is asin(vSinVr), converted to degrees. It gives NaN if |vSinVr|
         // exceeds 1.
         double vVr = FlAstro.DEGREESPERRADIAN * Math.atan(vSinVr / Math.sqrt(1.0 - vSinVr * vSinVr));
+        // Kept for the Sun-referred angles used by the shadow and eclipse tests
+        iPhaseAngle = vVr;
         double d2 = d - vR / 173.0;
         // The four longitudes below are evaluated at d2 rather than d. They are left unnormalized
         // and may exceed 360; getSatelliteTheta normalizes them.
@@ -86,6 +104,10 @@
         };
     }
 
+    /**
+     * Get the orbital angle of a moon in degrees, 0 to 360, as seen from the Earth. Theta zero puts the
+     * moon between Jupiter and the Earth and theta 180 puts it behind Jupiter.
+     */
     public double getSatelliteTheta(int aSatellite)
     {
         // aSatellite must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
@@ -115,6 +137,63 @@
     }
 
     /**
+     * Get the apparent offset of a moon from the centre of Jupiter along the equator, in planet radii,
+     * as seen from the Earth. It equals -getSatelliteCurrentRange * sin(theta) / getPlanetRadius.
+     */
+    public double getSatelliteApparentX(int aSatellite)
+    {
+        return getOffset(aSatellite, getSatelliteTheta(aSatellite));
+    }
+
+    /**
+     * Whether a moon is on the Earth side of Jupiter.
+     */
+    public boolean isSatelliteNearSide(int aSatellite)
+    {
+        return isNearSide(getSatelliteTheta(aSatellite));
+    }
+
+    /**
+     * Get the orbital angle of a moon in degrees, 0 to 360, as seen from the Sun rather than the Earth.
+     * Theta zero puts the moon between Jupiter and the Sun.
+     */
+    public double getSatelliteSolarTheta(int aSatellite)
+    {
+        return FlAstro.norm(iSatellitePosition_U[aSatellite] + 180.0 - iPhaseAngle, 360.0);
+    }
+
+    /**
+     * Get whether a moon is CLEAR, in TRANSIT, OCCULTED or ECLIPSED. A moon both behind the disk and in
+     * the shadow is reported as OCCULTED. The latitude of the Earth above the equator of Jupiter is
+     * ignored, so a moon far from the planet may be reported on the disk when it passes above or below.
+     */
+    public int getSatelliteVisibility(int aSatellite)
+    {
+        double vTheta = getSatelliteTheta(aSatellite);
+        if (isOnDisk(aSatellite, vTheta))
+        {
+            return isNearSide(vTheta) ? TRANSIT : OCCULTED;
+        }
+
+        double vSolarTheta = getSatelliteSolarTheta(aSatellite);
+        if (!isNearSide(vSolarTheta) && isOnDisk(aSatellite, vSolarTheta))
+        {
+            return ECLIPSED;
+        }
+        return CLEAR;
+    }
+
+    /**
+     * Whether the shadow of a moon falls on the disk of Jupiter. The shadow is taken as a cylinder
+     * as wide as the disk, cast straight away from the Sun.
+     */
+    public boolean isSatelliteShadowOnDisk(int aSatellite)
+    {
+        double vSolarTheta = getSatelliteSolarTheta(aSatellite);
+        return isNearSide(vSolarTheta) && isOnDisk(aSatellite, vSolarTheta);
+    }
+
+    /**
      * Get the radius of Jupiter.
      */
     public static double getPlanetRadius()
@@ -138,4 +217,23 @@
         // Row 4 is fixed for this planet; the column comes from SATELLITEORDINAL.
         return FlAstro.SATELLITENAMES[4][SATELLITEORDINAL[aSatellite]];
     }
+
+    /**
+     * Offset of a moon from the planet centre, in planet radii, for a theta in degrees. The current
+     * range belongs to the moon's place on its orbit, so it serves for the Sun view as well.
+     */
+    private double getOffset(int aSatellite, double aTheta)
+    {
+        return -getSatelliteCurrentRange(aSatellite) * Math.sin(aTheta * FlAstro.RADIANSPERDEGREE) / PLANETRADIUS;
+    }
+
+    private boolean isOnDisk(int aSatellite, double aTheta)
+    {
+        return Math.abs(getOffset(aSatellite, aTheta)) < 1.0;
+    }
+
+    private static boolean isNearSide(double aTheta)
+    {
+        return Math.cos(aTheta * FlAstro.RADIANSPERDEGREE) > 0.0;
+    }
 }
